AudioPlayer always plays decoded samples at the level they were recorded. Someone previewing an edit cannot turn a clip's sound down, silence it or boost a quiet one without changing the whole device's volume. Let callers set a playback level per player, even during playback, with amplified peaks clipped cleanly and negative or non-finite levels rejected. Players whose level is never set must sound as they do today.

At normal speed the worker hands the decoded array straight to writePcm with a count of bufferInfo.size / 2, and nothing on that path touches the sample values. The class offers no way to influence loudness at this point: the code around the write only decides whether samples are written, based on speed. So a quiet clip stays quiet and a loud one stays loud. VideoEditManager creates players with the no-argument constructor in one case and takes one from the video info in another, so a level that belongs to the player instance fits how these objects are used.

I want a linear factor held by the player, with 1 as its starting value, set through setGain. Scaling the samples just before writePcm keeps the feature inside this class, because the array and its valid length are both at hand there. Setting a volume on the audio output itself is the other route, but that output is probably owned by the parent class, and a platform track volume does not normally go above unity, so it would not help a quiet clip. Doing the work inside the speed check also means samples that are dropped at other speeds are never scaled for nothing.

Amplifying needs care with the 16-bit range. With a sample of 20000, the present code writes 20000 whatever the user wants. With a gain of 0.5 the new code writes 10000; with a gain of 2 the product is 40000, which is limited to 32767. A bare cast to short would turn that 40000 into -25536, an audible crack, so I clamp at both ends, and -20000 at the same gain becomes -32768. A gain of 0 gives all zeros while still writing the same number of samples, so silencing a clip does not shorten the stream that is written.

The setter is likely to be called from a different thread than the one that decodes, so the field is volatile. The value is read once per buffer and passed along, which means one buffer never mixes two levels; a change takes effect from the next buffer written, and audio already handed over keeps its old level. NaN, infinite and negative values are refused with an IllegalArgumentException, since NaN would quietly round to silence and a negative factor would only invert the signal. At exactly 1 the helper returns at once, so an untouched player writes the very same values as now.

A test should pin down the samples reaching writePcm: unchanged at the default, 10000 for 20000 at 0.5, both limits at 2, and zeros at 0 with an unchanged count. It should also check that entries beyond the count are left alone, and that a refused value leaves the earlier gain in force.

@@ -25,6 +25,37 @@
  */
 public class AudioPlayer extends HardAudioDecoder {
     public static final String TAG2 = "AudioPlayer";
+
+    // Volatile because it may be set while the decode worker is running.
+    private volatile float gain = 1f;
+
+    /**
+     * Sets the linear factor applied to every sample before it is written. 0 is silent, 1 (the
+     * default) leaves the samples as decoded, and larger values amplify. May be called during
+     * playback; it takes effect from the next buffer written.
+     *
+     * @throws IllegalArgumentException if gain is negative, infinite or NaN
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Scales the first count samples in place, clipping to the 16-bit range so that amplified
+     * peaks do not wrap around.
+     */
+    private static void applyGain(short[] samples, int count, float gain) {
+        if (gain == 1f) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
 
     @Override
     public DecodeWorker createState() {
@@ -81,6 +112,7 @@
                                 // At any other speed the samples are decoded and dropped without
                                 // being written.
                                 if (speed == 1) {
+                                    applyGain(out, bufferInfo.size / 2, AudioPlayer.this.gain);
                                     writePcm(out, bufferInfo.size / 2);
                                 }
                             }
